The share detail payload hands out its expiry as a bare number and its file list as a bare list. Any screen that shows a share must work out alone whether it has run out, how long is left, and whether it holds anything. Let the payload answer these for a moment the caller supplies, with the caller stating which time unit the expiry uses. An expiry that is missing, zero or negative means the share never runs out. Time left is rounded up, so an open share never shows zero. Existing accessors and defaults stay as they are.

Today the payload stores ExpireTime as a Long and getExpireTime returns it untouched. The comment on the field says openly that the class fixes no unit and makes no comparison against the current time. The list of files is treated the same way: getFileList returns FileList and nothing else. The class carries the facts about a share but cannot say anything about the share itself.

That leaves the interpretation to whoever reads it. A caller has to know that the 0 assigned in the constructor is a placeholder and not a moment in 1970, has to bring ExpireTime and the clock to the same unit, and has to decide what an empty or absent list means. A naive comparison of ExpireTime with the current time declares every share with the default expiry to be long gone. DropBoxShareFileAct already receives this DataBean in handleShareDetail, so it is the natural first user of a ready answer.

I put the answers on DataBean because every input except the clock and the time units already lives there. A helper next to the screen would work too, but it would have to repeat the rule about 0 away from the field it describes, and a second screen would probably end up with a second version of it. With NO_EXPIRY beside the fields, the constructor default and the rule that interprets it share one name.

The unit is the real uncertainty. Nothing in this class says whether the server counts in seconds or milliseconds, and guessing would build a wrong answer into the model. So isExpiredAt, remainingAt and stateAt take a TimeUnit for ExpireTime, and the caller, who has to know the service anyway, names it. I also read ExpireTime as a point in time counted from the epoch, not as a duration. The name and the existing remark about the current time suggest that, but it should be checked against a real response before a screen relies on it.

The current time is a parameter as well, in milliseconds, which is what System.currentTimeMillis gives on Android. Reading the clock inside the model would be shorter to call, but the result would then depend on when it is asked. One screen could get an open share from one call and no time left from the next. With a single nowMillis passed to both, the two answers agree, and a test needs no fake clock.

Take an ExpireTime of 1700000000 that counts seconds, and a clock at 1699999910000 milliseconds. At present getExpireTime gives back 1700000000, and a caller that compares it directly with the clock concludes that the share has expired, since the clock value is far larger. With TimeUnit.SECONDS passed in, the expiry becomes 1700000000000 milliseconds, isExpiredAt returns false, and 90000 milliseconds remain. Asked for minutes, remainingAt first gets 1 whole minute, sees that 60000 is less than 90000, and returns 2.

Rounding up is deliberate. TimeUnit conversion truncates, so a share with 30 seconds left would read as 0 minutes, the same as one that has already run out. Rounding up keeps 0 for expired shares only. The boundary follows the same logic: when the clock equals the expiry exactly, the share counts as expired, so isExpiredAt is true and remainingAt is 0 at the same instant. Conversion also saturates at Long.MAX_VALUE for very distant expiries in very fine units, so I do not add one to that value, which would wrap to a negative number.

The second example is a fresh DataBean. Its constructor leaves ExpireTime at 0, and getExpireTime returns 0, which a direct comparison takes for something long past. Under the new rule hasExpiry is false for it, isExpiredAt is false whatever positive time is passed, and remainingAt returns UNLIMITED, which is -1. I treat a null or negative expiry the same way, because neither names a usable moment and declaring such a share dead would hide its files for no good reason. A separate marker is needed here because 0 already means that the time is up.

For the file list, countFiles returns 0 when FileList is null and its size otherwise. getFileList itself keeps returning whatever was set, null included, because a caller may distinguish the two. On top of that, stateAt folds the questions into one ShareState: EXPIRED, EMPTY or OPEN. Expiry is tested first, so an expired share without files reads as EXPIRED. That is the more useful explanation, since a share that has run out may well come back without its files.

I considered returning ready display text such as a countdown string, and decided against it. Wording belongs to the screen and its translations, while an enum and a number leave that choice open. I also avoid a no-argument getter for the count: countFiles and hasExpiry do not look like bean properties, so a JSON mapper that works from getters does not start writing extra keys. There is no new instance field either, only static constants, so the payload keeps its set of stored values.

One side effect deserves attention. DataBean is Serializable, and where no explicit serialVersionUID exists, Java derives one that also depends on the public members of the class. New public methods therefore change it. That is harmless for passing an instance between screens of the same build, which is probably the only use of it. If some code keeps serialized instances on disk across app updates, those would no longer load, so that is worth a quick check.

Tests should pin the rules and not the accessors. A fresh instance has no expiry and is EMPTY. The same moment expressed in seconds and in milliseconds gives the same answers with the matching units. One millisecond before the expiry the share is open with at least 1 of any unit left, and at the expiry itself it is expired with 0 left. A null and a negative ExpireTime both give UNLIMITED. Finally, an expired share with an empty list reports EXPIRED, and an unexpired one with a single entry reports OPEN.

@@ -2,7 +2,8 @@
  * Response model for the details of a shared folder. Its DataBean payload holds the share id,
  * owner, tunnel type, expiry, password, type image, name and the list of shared files, each with a
  * plain getter and setter. Unlike the other models in this package, the defaults are set in a
- * no-argument constructor rather than at the field declarations.
+ * no-argument constructor rather than at the field declarations. The payload also tells whether the
+ * share is open, empty or expired at a given moment, and how much time it has left.
  */
 package com.valtarex.model;
 
@@ -11,19 +12,35 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享文件夹(对应文件)列表详情
  */
 
 public final class DBShareDetailModel extends BaseNetModel<DBShareDetailModel.DataBean> implements Serializable {
+    /**
+     * What a share has to offer at a given moment. Expiry wins over an empty list, so a share that
+     * has run out is always reported as expired.
+     */
+    public enum ShareState {
+        OPEN,
+        EMPTY,
+        EXPIRED
+    }
+
     public static final class DataBean implements Serializable {
+        /** Returned by remainingAt for a share that never runs out. */
+        public static final long UNLIMITED = -1L;
+        /** An ExpireTime of this value or below means that the share never runs out. */
+        private static final long NO_EXPIRY = 0L;
+
         private String ShareId;
         private String UserId;
         private Integer TunnelType;// 通道类型
         /**
-         * Expiry starts at 0; this class fixes no unit and makes no comparison against the current
-         * time.
+         * Expiry starts at 0, which means none. This class fixes no unit for it: the methods that
+         * compare it with the current time take the unit from their caller.
          */
         private Long ExpireTime;
         private String PassWord;
@@ -43,7 +60,7 @@
             ShareId ="";
             UserId="";
             TunnelType = 1;
-            ExpireTime = 0L;
+            ExpireTime = NO_EXPIRY;
             PassWord = "";
             FileTypeImage = "";
             Name = "";
@@ -52,8 +69,60 @@
             return ExpireTime;
         }
 
+        /**
+         * Tells whether the share runs out at all.
+         */
+        public final boolean hasExpiry() {
+            return ExpireTime != null && ExpireTime > NO_EXPIRY;
+        }
+
+        /**
+         * Tells whether the share has run out at nowMillis, in milliseconds since the epoch.
+         * expireUnit is the unit in which ExpireTime counts from the same epoch.
+         */
+        public final boolean isExpiredAt(long nowMillis, TimeUnit expireUnit) {
+            return hasExpiry() && expireUnit.toMillis(ExpireTime) <= nowMillis;
+        }
+
+        /**
+         * Time left at nowMillis, in resultUnit. It is rounded up, so 0 always means expired;
+         * a share without expiry gives UNLIMITED.
+         */
+        public final long remainingAt(long nowMillis, TimeUnit expireUnit, TimeUnit resultUnit) {
+            if (!hasExpiry()) {
+                return UNLIMITED;
+            }
+            if (isExpiredAt(nowMillis, expireUnit)) {
+                return 0L;
+            }
+            long leftMillis = expireUnit.toMillis(ExpireTime) - nowMillis;
+            long whole = resultUnit.convert(leftMillis, TimeUnit.MILLISECONDS);
+            // convert() cuts off the remainder and stops at Long.MAX_VALUE
+            if (whole != Long.MAX_VALUE && resultUnit.toMillis(whole) < leftMillis) {
+                whole++;
+            }
+            return whole;
+        }
+
         public final List<NetDirListItemModel.DataListBean> getFileList() {
             return FileList;
+        }
+
+        /**
+         * Number of shared files, 0 while there is no list.
+         */
+        public final int countFiles() {
+            return FileList == null ? 0 : FileList.size();
+        }
+
+        /**
+         * Sums up the share at nowMillis; the parameters are those of isExpiredAt.
+         */
+        public final ShareState stateAt(long nowMillis, TimeUnit expireUnit) {
+            if (isExpiredAt(nowMillis, expireUnit)) {
+                return ShareState.EXPIRED;
+            }
+            return countFiles() == 0 ? ShareState.EMPTY : ShareState.OPEN;
         }
 
         public final String getFileTypeImage() {
